When the face photo upload succeeds but the response contains no entries, the user sees exactly the same general authentication failure text as when the server rejects the request. That gives no hint that the photo itself was probably the problem and that taking another one could help. Let the code that sets up the upload optionally supply its own message for the empty response. If no message is supplied, the screen must behave as it does today, and an ApiException must always keep the general text. Existing code that creates the listener must keep working unchanged.

In onStateSuccess the listener uploads the photo and looks at the returned list. If the list has entries, the first faceId goes to verifyFace. If it is empty, the else branch puts R.string.time_authentication_fail_text into successText, builds a background from customColor6, sets successTextShow to true and calls setTimer(false). The ApiException handler does the same things with the same string, so the two outcomes look identical on screen.

They are different situations, though. An ApiException probably means the service refused or failed the call, and the user can do little about that. An empty list means the call completed and produced no face id, most likely because no usable face was found in the picture. In that second case a better photo may fix it, but the present text never says so. The cause is simply that the message is hard-wired in both places and the constructor offers no way to influence it.

The natural place for the choice is the constructor. The url, headers and body are already captured there so that the upload can run when the callback fires, and the wording for an empty response belongs to the same upload. I add a nullable noFaceText that defaults to null, where null means the general text. I considered adding a new string resource and always showing it for the empty case. That would change what every current user sees and would need translated text elsewhere, while an optional parameter leaves the decision with the code that knows the screen.

I also considered sending the empty case to apiResultListener, as the connectivity errors are. That would drop the on-screen message and the setTimer(false) call for this case, which is a bigger change in behaviour than better wording calls for. The display mechanism is fine as it is, and only the text needs to vary.

With a varying text, keeping two copies of the display block makes little sense, because they would differ in one expression and could drift apart. I move the block into a private showFailure that takes a nullable message and falls back to the general string when it is null. The empty branch passes noFaceText and the ApiException handler passes null, which makes the difference between the two cases visible at the call sites. The assignments keep their order: text first, then background, then successTextShow, then the timer. The one simplification is that customColor6 is parsed once and the result is used for both arguments of getBackDrawablePlain, which received equal colours before.

Take an upload that returns an empty list. Under the present lines successText becomes the time_authentication_fail_text string, whatever the caller would prefer. With noFaceText set to "No face found, please take another photo", the new lines put that sentence into successText, and the background, the flag and the timer call are the same as before. If noFaceText is left out, the fallback gives the time_authentication_fail_text string again. If the upload throws an ApiException while noFaceText is set, the user still gets the general string, because a rejected call says nothing about the photo.

Compatibility needs some care. A default value is enough for Kotlin code that passes four arguments, but Java code would not see a four-argument constructor any more. I do not know whether any Java code creates this listener, so I put @JvmOverloads on the constructor, which keeps the four-argument form available. The new parameter goes last, so positional arguments keep their meaning.

A few edge cases follow from the null check. An empty or blank noFaceText is shown as given, so a caller who passes "" gets a message area without words. I leave that alone, since null already is the way to ask for the default. A list with several entries still verifies only the first face id and never touches noFaceText. The comments that describe the empty list, both at the top of the file and above the condition, have to mention the optional wording, or they would suggest that both failures always read the same.

A test should pin down the text in four situations: an empty list with and without noFaceText, and an ApiException with and without it. Only the first should show the custom message. Each of the four should also check that successTextShow is true and that setTimer received false, so that the shared function cannot lose a step. One more test should check that a non-empty list calls verifyFace with the first faceId and leaves successText untouched by the listener, even when noFaceText is set.

@@ -2,8 +2,9 @@
  * Uploads a face photo once an authentication state check succeeds, then passes the first returned
  * face id to the view model's verifyFace. The url, headers and body are captured at construction
  * so that the upload can run when the callback fires. Results land in the shared view model. An
- * empty response or an ApiException shows a failure message on its UI model, and the other caught
- * errors go to its apiResultListener.
+ * empty response or an ApiException shows a failure message on its UI model, and the caller may
+ * supply its own wording for the empty response. The other caught errors go to the view model's
+ * apiResultListener.
  */
 package com.obladex.hcmv3.time.ui.model
 
@@ -18,11 +19,16 @@
 import com.obladex.hcmv3.time.R
 import okhttp3.RequestBody
 
-class AddFaceAuthListener(
+/**
+ * @param noFaceText message shown when the upload succeeds but returns no face. When it is null,
+ * an empty response shows the same general failure text as an ApiException.
+ */
+class AddFaceAuthListener @JvmOverloads constructor(
     private val viewModel: TimeLogMapViewModel,
     private val url : String,
     private val headerMap : Map<String,String>,
-    private val requestBody : RequestBody
+    private val requestBody : RequestBody,
+    private val noFaceText : String? = null
 ) : AuthStateResultListener {
 
     /**
@@ -34,30 +40,17 @@
             try {
                 val addDeviceFaceResponse = viewModel.repository.addPhoto(url,headerMap,requestBody)
                 // Only index 0 is read. A list with several entries still verifies just the first
-                // face id, and an empty list goes to the same failure display as an ApiException.
+                // face id. An empty list uses the same failure display as an ApiException, but with
+                // noFaceText as the message when the caller supplied one.
                 if (!addDeviceFaceResponse.isEmpty()) {
                     val faceId: String = addDeviceFaceResponse[0].faceId
                     viewModel.verifyFace(faceId)
                 }
                 else {
-                    viewModel.timeLogMapUIModel.successText = viewModel.context.resources.getString(R.string.time_authentication_fail_text)
-                    val backDrawable = getBackDrawablePlain(
-                        Color.parseColor(viewModel!!.authDataHandler.customColor6),
-                        Color.parseColor(viewModel!!.authDataHandler.customColor6)
-                    )
-                    viewModel.timeLogMapUIModel.successTextBack = backDrawable
-                    viewModel.timeLogMapUIModel.successTextShow = true
-                    viewModel.setTimer(false)
+                    showFailure(noFaceText)
                 }
             } catch (e: ApiException) {
-                viewModel.timeLogMapUIModel.successText = viewModel.context.resources.getString(R.string.time_authentication_fail_text)
-                val backDrawable = getBackDrawablePlain(
-                    Color.parseColor(viewModel!!.authDataHandler.customColor6),
-                    Color.parseColor(viewModel!!.authDataHandler.customColor6)
-                )
-                viewModel.timeLogMapUIModel.successTextBack = backDrawable
-                viewModel.timeLogMapUIModel.successTextShow = true
-                viewModel.setTimer(false)
+                showFailure(null)
             } catch (e: NoInternetException) {
                 // Connectivity, HTTP and no-content errors skip the on-screen message and pass
                 // false with an empty string. This differs from onStateFailure, which passes true
@@ -71,6 +64,20 @@
         }
     }
 
+    /**
+     * Shows a failure message on the UI model and calls setTimer(false). A null message falls back
+     * to the general authentication failure text.
+     */
+    private fun showFailure(message: String?) {
+        viewModel.timeLogMapUIModel.successText = message
+            ?: viewModel.context.resources.getString(R.string.time_authentication_fail_text)
+        val failureColor = Color.parseColor(viewModel.authDataHandler.customColor6)
+        val backDrawable = getBackDrawablePlain(failureColor, failureColor)
+        viewModel.timeLogMapUIModel.successTextBack = backDrawable
+        viewModel.timeLogMapUIModel.successTextShow = true
+        viewModel.setTimer(false)
+    }
+
     override fun onStateFailure() {
         viewModel.apiResultListener?.onFailure(true, viewModel.context.resources.getString(R.string.token_refresh_failed))
     }
